Tapping the intended-game button twice in quick succession opens two game pickers, one on top of the other. The date fields already avoid this by reusing an open picker. The game picker should behave the same way, so one tap or many gives a single picker.

In the click handler, a tap on the button with id hunt_intended_button builds a new EHSpinnerWithSearchingDialog on every tap while the fragment manager is present and has not saved its state. It sets its spinnerType to GAME and shows it under the fixed tag "com.application.hunting.dialogs.EHSpinnerWithSearchingDialog". Nothing checks whether a picker with that tag is already attached. A second tap before the first picker has taken the screen, or any later tap that reaches the button, stacks a second picker. Both pickers carry an AnimalSelectionListener for the same fragment, so the user can end up dismissing or choosing twice. The date fields don't have this problem: showDatePicker looks the tag up with findFragmentByTag before it creates anything.

I want the game picker to follow the same pattern, so I am moving it into a small static helper beside showDatePicker. The helper keeps the existing checks on fm being null or having saved its state, and returns early if a fragment with the tag is already present. The date helper calls show again on the found dialog. I leave an open game picker alone instead, because all that is wanted is that no second picker appears. There is a second catch: show only commits the transaction, so the tag is not findable until that commit runs. Calling fm.executePendingTransactions() right after show attaches the picker at once. A second tap then finds it, whatever the timing. The tag string, the spinner type and the listener all stay as they are.

Some edge cases need care. When the state is saved the helper still does nothing, as it does now. When the picker has been dismissed, the tag is gone, and the next tap opens a fresh picker as today.

Example: with no picker open, one tap opens one picker, the same as now. With a picker open, another tap today adds a second dialog under the same tag. After the change, that tap returns and the fragment manager still holds exactly one fragment with the tag. A test should tap twice and assert that one dialog is attached, then dismiss it, tap again, and assert that a new dialog appears.

@@ -44,12 +44,7 @@
             fragment.huntTypeSpinner.setVisibility(View.VISIBLE);
             fragment.huntTypeSpinner.performClick();
         } else if (view.getId() == R.id.hunt_intended_button) {
-            FragmentManager fm = fragment.getFragmentManager();
-            if (fm != null && !fm.isStateSaved()) {
-                EHSpinnerWithSearchingDialog dialog = new EHSpinnerWithSearchingDialog(new AnimalSelectionListener(fragment));
-                dialog.spinnerType = EHSpinnerWithSearchingDialog.SpinnerType.GAME;
-                dialog.show(fm, "com.application.hunting.dialogs.EHSpinnerWithSearchingDialog");
-            }
+            showGamePicker(fragment);
         }
     }
 
@@ -73,4 +68,23 @@
         dialog.setTargetFragment(field.getRequestCode(), fragment);
         dialog.show(fm, tag);
     }
+
+    /**
+     * One game picker under its tag; a tap while it is open leaves it in place. The show is
+     * committed at once so that a quick second tap already finds it.
+     */
+    private static void showGamePicker(HuntingReportEditFragment fragment) {
+        FragmentManager fm = fragment.getFragmentManager();
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
+        String tag = "com.application.hunting.dialogs.EHSpinnerWithSearchingDialog";
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        EHSpinnerWithSearchingDialog dialog = new EHSpinnerWithSearchingDialog(new AnimalSelectionListener(fragment));
+        dialog.spinnerType = EHSpinnerWithSearchingDialog.SpinnerType.GAME;
+        dialog.show(fm, tag);
+        fm.executePendingTransactions();
+    }
 }
